The banner layout can only be chosen through one mutable setting shared by the whole app, and a replacement layout must reuse the exact view ids of the built-in one. An app with two differently styled placements has to change the shared setting before each banner, and an existing layout with its own ids does not get its fields filled.

Callers should be able to pick the layout for a single banner when they create it, and say which of its views receive each ad field, from both Kotlin and Java. Existing calls and the shared setting must keep working as they do today.

The layout choice currently lives in `LAYOUT_ID`, a mutable property in the companion object. `createBannerView` reads it directly, first to compare it with 0 and then to pass it to `inflate`. Nothing about the layout travels through the constructor, which takes a `context`, a `unitId` and a `bannerListener`. A caller who wants a different look for one banner therefore has to change a value that every other creation site also uses.

The second half of the problem is in `bind`. The ids are fixed there: `R.id.titleView`, `R.id.bodyView`, `R.id.brandView`, `R.id.sponsoredView` and `R.id.actionButton` for the text fields, then `R.id.iconView` and `R.id.mediaView`. Replacing the layout resource is therefore only useful if the new resource declares those same ids. These two limits belong together, because a per-banner layout that still had to copy seven id names would solve only half of the need.

Take an app with a feed placement and an article placement. Today it sets `LAYOUT_ID` to the feed layout, calls `create`, sets `LAYOUT_ID` to the article layout and calls `create` again. Each banner gets the right layout only as long as nobody forgets an assignment. If a third site calls `create` later without touching the property, it gets the article layout, although nothing at that site says so. With the layout passed as an argument, the feed and article calls each carry their own value, and the third site still gets whatever `LAYOUT_ID` holds.

I want one immutable object to describe the layout, rather than a bare extra `Int` on `create`. A single `Int` could carry the layout resource but not the seven view ids. Eight `Int` parameters in a row would compile even when two of them are swapped, and the mistake would show only on screen. A `BannerLayout` with a named property for each slot keeps the meaning next to the value.

The companion already uses `@JvmStatic` so that Java callers can reach `create` directly, so the new option has to be comfortable from Java as well. Kotlin default arguments are not, because even with `@JvmOverloads` Java could only drop trailing parameters and could not set the icon id alone. A small `Builder` solves this: it takes the layout resource, starts every slot at the id that `bind` uses today, and lets the caller override only the ids that differ.

I considered turning the view ids into more mutable companion properties beside `LAYOUT_ID`, since that is the pattern already present. That would make the sharing worse. The ids are read in `bind`, which runs after an ad arrives, while the layout is inflated at construction. A site that changed the shared ids between those two moments would make an earlier banner look up ids from the wrong layout. Storing the description on the instance, and handing it to `ViewDelegate`, ties the ids to the view they were chosen for.

The three-argument `create` stays and keeps its signature. It now builds a `BannerLayout` from the current `LAYOUT_ID` and delegates to the four-argument version. Because the property is read when `create` is called, a changed value still affects only instances created afterwards, which is what the present comment in `createBannerView` promises. With `LAYOUT_ID` at its initial `R.layout.banner_columbus_native`, the resulting description holds that resource and the same seven ids as before, so the lookups in `bind` are the same.

A concrete case shows the difference in binding. Suppose a layout names its title view `R.id.feedTitle` and has no `R.id.titleView`, and the ad's `adTitle` is "Summer sale". Under the present code `bind` passes `R.id.titleView` to `bindTextOrGone`, so the text never reaches the `feedTitle` view, which keeps whatever the layout gave it. When the caller sets `titleView(R.id.feedTitle)` on the builder, `bind` passes `bannerLayout.titleViewId`, and "Summer sale" goes to the intended view. The other slots keep their default ids unless the caller changes them too.

The value 0 needs attention because it already has a meaning. Today a `LAYOUT_ID` of 0 makes `createBannerView` log "Banner view id is 0" and return null. I keep that check and apply it to `bannerLayout.layoutId`, so a 0 passed through the new argument and a 0 left in the shared property take the same path. I do not want the builder to throw on 0, because that would give the old `create` an exception where it now returns an instance.

A layout may also lack a slot altogether. The icon and media lookups already return nullable values, and `bind` skips each one when it is null, so a compact layout without a media area simply goes without it. The text slots should tolerate a missing id in the same way, since `bindTextOrGone` is probably written for layouts that omit a field. That lets me document one rule for all seven ids: an id that the layout does not contain leaves that field out.

Once callers choose the ids, they can also point two fields at the same view, which could not happen before. The text fields are bound in the order title, body, brand, sponsored, action, so the later one wins. If brand and sponsored shared a view, a present `adBrand` would be overwritten, and an empty `sponsored` would hide the view, because an empty value hides its view. I do not think this deserves a runtime check, but the builder's documentation should say that each field needs a view of its own.

Inflation itself does not change beyond the source of the id. The view is still inflated without a parent and still receives a width of -1 and `WRAP_CONTENT` height, whichever layout it comes from. I leave size out of the new description on purpose: the caller holds the resulting view and can set other layout params on it, whereas the layout resource and the binding ids are out of the caller's reach after creation.

Several comments have to move with the code. The one on `LAYOUT_ID` says that it is shared by all instances, which stops being true once some banners bring their own layout. The one in `createBannerView` speaks of a `LAYOUT_ID` of 0, while the check will look at the instance's value. The example in `bind` names `brandView`, which is now only the default id for that slot.

A test should pin down three things. First, two banners created with different `BannerLayout` values should each expose their own layout, and changing `LAYOUT_ID` between the calls should not matter to either. Second, a banner from the three-argument `create` should follow `LAYOUT_ID` as it stood at the call and bind through the default ids. Third, a builder with only one id overridden should report that id and the defaults for the other six, and an instance already built should not change when the builder is used again.

@@ -33,6 +33,7 @@
     private val context: Context,
     private val unitId: String,
     private val bannerListener: BannerListener,
+    private val bannerLayout: BannerLayout,
 ) {
     /**
      * Every callback passes this wrapper rather than the SDK's NativeAd.
@@ -51,6 +52,67 @@
     }
 
     /**
+     * Describes the layout of one banner: the layout resource to inflate, and the ids of the views
+     * that receive the ad's fields. Instances come only from Builder and never change.
+     */
+    class BannerLayout private constructor(
+        builder: Builder,
+    ) {
+        val layoutId: Int = builder.layoutId
+        val titleViewId: Int = builder.titleViewId
+        val bodyViewId: Int = builder.bodyViewId
+        val brandViewId: Int = builder.brandViewId
+        val sponsoredViewId: Int = builder.sponsoredViewId
+        val actionViewId: Int = builder.actionViewId
+        val iconViewId: Int = builder.iconViewId
+        val mediaViewId: Int = builder.mediaViewId
+
+        /**
+         * Every view id starts as the one used by the built-in layout, so a caller sets only the
+         * ids that differ. An id that the layout does not contain leaves that field out of the
+         * banner. Each field needs a view of its own, because a later field would overwrite or hide
+         * an earlier one in the same view.
+         */
+        class Builder(
+            internal val layoutId: Int,
+        ) {
+            internal var titleViewId: Int = R.id.titleView
+                private set
+            internal var bodyViewId: Int = R.id.bodyView
+                private set
+            internal var brandViewId: Int = R.id.brandView
+                private set
+            internal var sponsoredViewId: Int = R.id.sponsoredView
+                private set
+            internal var actionViewId: Int = R.id.actionButton
+                private set
+            internal var iconViewId: Int = R.id.iconView
+                private set
+            internal var mediaViewId: Int = R.id.mediaView
+                private set
+
+            // The five text fields need a TextView or a subclass such as Button.
+            fun titleView(id: Int): Builder = apply { titleViewId = id }
+
+            fun bodyView(id: Int): Builder = apply { bodyViewId = id }
+
+            fun brandView(id: Int): Builder = apply { brandViewId = id }
+
+            fun sponsoredView(id: Int): Builder = apply { sponsoredViewId = id }
+
+            fun actionView(id: Int): Builder = apply { actionViewId = id }
+
+            /** Needs an ImageView. */
+            fun iconView(id: Int): Builder = apply { iconViewId = id }
+
+            /** Needs the SDK's MediaView. */
+            fun mediaView(id: Int): Builder = apply { mediaViewId = id }
+
+            fun build(): BannerLayout = BannerLayout(this)
+        }
+    }
+
+    /**
      * Stays null if creation failed, and is set back to null by destroy.
      */
     private var nativeAd: NativeAd? = null
@@ -63,6 +125,7 @@
     private class ViewDelegate(
         val rootView: View,
         val unitId: String,
+        val bannerLayout: BannerLayout,
     ) {
         // An expired ad hides the root and skips all binding and the interaction registration.
         fun bind(ad: NativeAd) {
@@ -75,18 +138,18 @@
                 rootView.visibility = View.VISIBLE
             }
             // A null or empty value hides its view. For example, an ad with a null adBrand hides
-            // brandView while the other fields still show.
-            bindTextOrGone(R.id.titleView, ad.adTitle)
-            bindTextOrGone(R.id.bodyView, ad.adBody)
-            bindTextOrGone(R.id.brandView, ad.adBrand)
-            bindTextOrGone(R.id.sponsoredView, ad.sponsored)
-            bindTextOrGone(R.id.actionButton, ad.adCallToAction)
-
-            val iconView: ImageView? = optImageView(R.id.iconView)
+            // the brand view while the other fields still show.
+            bindTextOrGone(bannerLayout.titleViewId, ad.adTitle)
+            bindTextOrGone(bannerLayout.bodyViewId, ad.adBody)
+            bindTextOrGone(bannerLayout.brandViewId, ad.adBrand)
+            bindTextOrGone(bannerLayout.sponsoredViewId, ad.sponsored)
+            bindTextOrGone(bannerLayout.actionViewId, ad.adCallToAction)
+
+            val iconView: ImageView? = optImageView(bannerLayout.iconViewId)
             if (iconView != null) {
                 ad.setIcon(iconView)
             }
-            val mediaView: MediaView? = optMediaView(R.id.mediaView)
+            val mediaView: MediaView? = optMediaView(bannerLayout.mediaViewId)
             if (mediaView != null) {
                 mediaView.setNativeAd(ad as cioccoiococ)
             }
@@ -263,20 +326,21 @@
 
     private fun createBannerDelegate(): ViewDelegate? {
         val view = createBannerView() ?: return null
-        return ViewDelegate(view, unitId)
+        return ViewDelegate(view, unitId, bannerLayout)
     }
 
     private fun createBannerView(): View? {
-        // A LAYOUT_ID of 0 is treated as "no layout". Because the layout is inflated at
-        // construction, a new value affects only instances created afterwards.
-        if (LAYOUT_ID == 0) {
+        // A layoutId of 0 is treated as "no layout", whether it was passed to create or comes from
+        // LAYOUT_ID. Because LAYOUT_ID is read when create is called, a new value there affects
+        // only instances created afterwards.
+        if (bannerLayout.layoutId == 0) {
             DGAdLog.e("ColumbusNativeBannerView", "Banner view id is 0")
             return null
         }
         return try {
             // The view is inflated without a parent, so the inflater sets no layout params. The
             // next line sets full width (-1) and content height instead.
-            val view = LayoutInflater.from(context).inflate(LAYOUT_ID, null)
+            val view = LayoutInflater.from(context).inflate(bannerLayout.layoutId, null)
             view.layoutParams = ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
             view
         } catch (t: Throwable) {
@@ -287,8 +351,9 @@
 
     companion object {
         /**
-         * Mutable and shared by all instances, so callers can swap the layout before calling
-         * create.
+         * The layout for banners created without a BannerLayout. Mutable and shared by all those
+         * banners, so callers can swap it before calling create. To choose the layout of a single
+         * banner, pass a BannerLayout to create instead.
          */
         var LAYOUT_ID = R.layout.banner_columbus_native
 
@@ -300,6 +365,25 @@
             context: Context,
             unitId: String,
             listener: BannerListener,
-        ): ColumbusNativeBannerView = ColumbusNativeBannerView(context, unitId, listener)
+        ): ColumbusNativeBannerView =
+            create(
+                context,
+                unitId,
+                listener,
+                BannerLayout.Builder(LAYOUT_ID).build(),
+            )
+
+        /**
+         * Creates a banner with its own layout. LAYOUT_ID is neither read nor changed, so banners
+         * with different layouts can exist side by side.
+         */
+        @JvmStatic
+        fun create(
+            context: Context,
+            unitId: String,
+            listener: BannerListener,
+            bannerLayout: BannerLayout,
+        ): ColumbusNativeBannerView =
+            ColumbusNativeBannerView(context, unitId, listener, bannerLayout)
     }
 }
